When someone types part of a number on the dialer screen, the record list narrows to matching numbers, but nothing in a row shows where the match is. With similar numbers the user has to reread each one to see why it is listed. The typed digits should stand out in colour inside each matching number. Clearing the field should always bring back the full list in its loaded order with plain numbers, even when every record had matched. A reload should keep showing the full list, also plain. Tapping a record must behave as before.

The screen already narrows the records as the user types, but the row itself knows nothing about that. bindItem puts element.phone straight into tv_phone, so a row in a filtered list looks exactly like a row in the full one. The match position is known for an instant while the list is built and is then lost to the user.

The missing piece is state: the adapter holds the records but not the text that selected them. I want it to keep that text as a keyword and to colour the matching stretch when it binds a row. The list and the keyword have to change together, because a filtered list with an old keyword would colour the wrong digits or none. So I give the adapter one method, showRecords, that stores the keyword and then hands the list to setData. The order matters: the existing code relies on setData alone to refresh the rows, so it probably triggers the rebinding, and the keyword should be in place before that happens.

The obvious alternative is for bindItem to read the number field directly. That is shorter, but it is wrong at the edges. Matches arrive asynchronously, which is why the subscriber compares content with the text in the field before it shows anything. Between a key press and its result, the list on screen still belongs to the earlier text. A row bound in that gap, for instance by scrolling, would be coloured for text its list was not filtered by. Passing content along with the matches through showMatches keeps the two in step.

Clearing the field needs more care than it first seems. The empty branch now resets the list only if records.size() differs from the adapter's item count. That shortcut treats equal length as the same list, which fails when every record matches. Today that already leaves the records in match order after the text is gone. With colouring it would be worse, because the coloured digits would stay on screen with an empty field. I replace the count comparison with the question that actually matters: whether the adapter is currently showing a filtered list.

Take two loaded records, 1234 and then 5512, and type 12. Both match, and the list is shown as 5512, 1234, since the match further right comes first. Under the present lines both rows are plain text. Under the new ones, 5512 gets a start of 2 and a coloured range from 2 to 4, and 1234 gets a start of 0 and a range from 0 to 2. When the field is cleared, the present check compares 2 with 2 and does nothing, so 5512 stays on top. The new check finds the keyword 12 still set, shows records again with an empty keyword, and 1234 returns to the top without colour.

A number can contain the typed text more than once, as 1212 does for 12. I colour only the first occurrence, because that is the position the list is ordered by, so the colour also explains the order. Colouring every occurrence would need a rule for overlapping matches, such as 11 inside 111, and would tell the user little more.

A reload currently puts the whole list on screen regardless of what is typed, and I leave that alone. It does have to go through showRecords with an empty keyword, though. Otherwise the adapter would still think it was filtered and would colour some rows of a list that is no longer narrowed. The host activity triggers a reload through startRefreshing, so this path probably runs while a number is still in the field. If the user then clears the field, the adapter is already unfiltered and there is nothing to restore.

For the drawing I use a SpannableString with a ForegroundColorSpan, which the text view accepts through the same setText call. Each bind sets the complete text again, so a recycled row cannot carry over colour from an earlier record. When no keyword is set, the phone value is returned untouched, so unfiltered rows get exactly what they get now. If the keyword is not found, the number is also returned plain, because a negative start would make setSpan throw.

The record itself is never altered; only the text given to the view carries the span. Whoever receives the number from a tapped row therefore still gets an ordinary string. The adapter is a public class and its inherited setData remains available, but inside this screen every list for the records now goes through showRecords.

Tests should pin down the coloured range for a match at the start and for one further in, and that only the first of two occurrences is coloured. They should also cover clearing the field when every record matched, checking both the order and the absence of spans. The last case is a reload while text is typed, which should give the full list with plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialer screen with a number field, a twelve-key pad and a list of call records loaded
  * from the server. Keys append digits, a held delete key removes digits repeatedly, and each edit
- * filters the loaded records to numbers containing the typed text. Tapping a record, or the call
+ * filters the loaded records to numbers containing the typed text, which is coloured inside each
+ * matching number. Tapping a record, or the call
  * button with a non-empty number, hands the number to a callback set by the host activity. Pulling
  * to refresh, or calling startRefreshing, reloads the records. View fields are filled by the
  * ButterKnife binding before onViewCreated runs.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,9 +191,10 @@
     if (records == null || records.size() == 0) return;
 
     if (content == null || content.length() == 0) {
-      // Empty input restores the full list, and it skips the reset when the adapter already shows
-      // as many items as the full list.
-      if (records.size() != recordAdapter.getItemCount()) recordAdapter.setData(records);
+      // Empty input restores the full list, and it skips the reset when the adapter is not
+      // filtered. The item count cannot tell: when every record matches, the filtered list is as
+      // long as the full one, but it is in match order and has coloured digits.
+      if (recordAdapter.isFiltered()) recordAdapter.showRecords(records, "");
     } else {
       // Matching runs through the app's shared schedulers, and results may arrive after further
       // typing, hence the check below.
@@ -197,7 +202,7 @@
           .compose(HttpClient.applySchedulers())
           .subscribe(matches -> {
             // Only the result for the text still in the field is shown.
-            if (content.equals(mNumberView.getText().toString())) showMatches(matches);
+            if (content.equals(mNumberView.getText().toString())) showMatches(matches, content);
           });
     }
   }
@@ -208,7 +213,8 @@
       public void onSuccess(JsonObject response) {
         // Replaces the whole list with the "recordList" array from the response.
         records = new Gson().fromJson(response.get("recordList"), new TypeToken<ArrayList<CallRecordedBean>>() {}.getType());
-        recordAdapter.setData(records);
+        // A reload shows the full list whatever is typed, so no digits are coloured.
+        recordAdapter.showRecords(records, "");
       }
 
       @Override
@@ -241,9 +247,9 @@
     emitter.onComplete();
   }
 
-  private void showMatches(Object matchList) throws Exception {
-    // The object is the List emitted by collectMatches.
-    recordAdapter.setData((List) matchList);
+  private void showMatches(Object matchList, String content) throws Exception {
+    // The object is the List emitted by collectMatches for this content.
+    recordAdapter.showRecords((List) matchList, content);
   }
 
   public void setCallback(CallMainActivity.PhoneNumberCallback callback) {
@@ -298,9 +304,31 @@
   }
 
   /**
-   * One row per record, and tapping a row passes that record's number to the callback.
+   * One row per record, and tapping a row passes that record's number to the callback. While the
+   * list is filtered, the part of each number that matches the typed text is coloured.
    */
   public class CallRecordAdapter extends BaseAdapter<CallRecordedBean> {
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * Text the shown list was filtered by, empty while the full list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows the list together with the text it was filtered by, or an empty text for the full
+     * list.
+     */
+    public void showRecords(List<CallRecordedBean> list, String keyword) {
+      // Set before the data, so that rows bound for the new list already use the new keyword.
+      this.keyword = keyword;
+      setData(list);
+    }
+
+    public boolean isFiltered() {
+      return keyword.length() > 0;
+    }
+
     @Override
     public View createItemView(ViewGroup viewGroup, int i) {
       return getLayoutInflater().inflate(R.layout.call_recorded_item, viewGroup, false);
@@ -318,8 +346,22 @@
     public void bindItem(ViewHolder holder, CallRecordedBean element, int position) {
       TextView tvPhone = holder.getView(R.id.tv_phone);
       TextView tvTime = holder.getView(R.id.tv_time);
-      tvPhone.setText(element.phone);
+      tvPhone.setText(markMatch(element.phone));
       tvTime.setText(element.time);
+    }
+
+    // Colours the first occurrence of the keyword, the same one collectMatches sorts by
+    private CharSequence markMatch(String phone) {
+      if (!isFiltered()) return phone;
+
+      int start = phone.indexOf(keyword);
+      if (start < 0) return phone;
+
+      // For keyword "12", "5512" is coloured from 2 to 4, the end being exclusive.
+      SpannableString marked = new SpannableString(phone);
+      marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
     }
   }
 
